The weight screen in profile editing only ever works in the preferred units from the settings. Someone whose settings say kilograms but whose scale reads pounds has to convert in their head, or change the units for the whole app just to enter one number. Let the user tap the unit label to switch this screen between kg and lb, and underline the label so it looks tappable. The choice must survive rotation, leave the settings alone and never alter the stored weight by itself. A number still being typed at the tap must be kept in its old unit.

The unit on this screen is decided in one place. renderUi sets isMetric to the result of comparing the units string with UnitsType.METRIC.value, and the picker configuration below branches on isMetric. The header comment says that the listener reads the same flag to turn a picked number back into metric before storing it. So one boolean already controls both what is shown and how a pick is interpreted, but its only input is the preferred units from the settings.

That is the gap. With metric settings, renderUi computes true on every call, and nothing the user does on this screen can make it false. A person reading a scale in pounds has to convert the number by hand or change an app-wide preference for a single entry. Since the screen can already work in both units, what is missing is only a way to choose between them locally.

I add a nullable field, pickedMetric, which is null until the user taps the unit label. renderUi then computes isMetric as pickedMetric, falling back to the comparison with UnitsType.METRIC.value. A plain boolean would not be enough, because I need to tell "nothing chosen here, follow the settings" apart from "metric chosen here". With null as the starting state, a user who never taps gets exactly the unit that the present comparison gives.

The obvious shortcut is to flip isMetric directly in a click handler, but that breaks as soon as another model arrives. The header says renderUi runs on each onModelUpdated model, and a weight change made here probably produces such a model. The next render would recompute isMetric from the settings and throw the user back to the old unit in the middle of their work. Keeping the choice separately and consulting it inside renderUi makes every later render agree with it, and isMetric is still written only by renderUi, as its comment says.

Writing the chosen unit into the settings is the other option, and I reject it. It would change every other screen that uses the preferred units, which is the side effect this feature is meant to avoid. The choice therefore belongs to this fragment alone. EditProfileActivity creates the fragment through newInstance() without arguments, so a screen opened afresh starts with null and follows the settings again.

Two inputs show the difference. If units equals UnitsType.METRIC.value, the present line gives true, and it gives true again however often the model updates. Under the new line the first render also gives true. After a tap pickedMetric is false, so isMetric becomes false and stays false on later renders with the same units string. If units is an unknown string such as "stone", both versions start in the imperial branch, and a tap now moves to kilograms because switchUnit stores the negation of isMetric rather than of the settings.

The tap must not change the stored weight. switchUnit redraws from vm.currentProfile, which holds kilograms according to the header, and does not convert the number the wheel currently shows. Converting the shown number would be risky, because whole pounds and whole kilograms do not map one to one, so a few taps back and forth could move the weight. A NumberPicker does not call its change listener when the value is set from code, so switching from kg to lb and back leaves the profile as it was.

There is one awkward moment: the user types a number into the picker's text field and taps the label without confirming it. NumberPicker commits typed text when the field loses focus, but tapping a plain TextView does not move the focus in touch mode. Redrawing at that point would overwrite the typed text. I therefore call clearFocus() on the picker before touching pickedMetric, so the typed number reaches the listener while isMetric still describes the unit it was typed in. The order matters: after the switch, 150 typed as kilograms would be read as 150 pounds.

That commit goes through the view model, and I assume that currentProfile reflects the update once the listener returns, which still has to be checked. If the update were asynchronous, the first redraw could briefly show the previous weight. The model that follows would then correct it, and because pickedMetric is already set by then, that later render would also use the chosen unit.

Rotation recreates the fragment, so the field alone would be lost. onSaveInstanceState writes pickedMetric under STATE_PICKED_METRIC only when it is not null, and onActivityCreated restores it only if the key is present. Without the containsKey check, getBoolean would return false for a missing key, and every user who had never tapped would come back from rotation in pounds. The restore also runs before the view model is fetched in onActivityCreated, so the first render after recreation already sees the choice.

A tappable unit that looks like plain text would be hard to find, so renderUi sets the underline flag on the label. Combining the flag with the existing paintFlags using or makes it safe to repeat on each render. The click listener is attached in the same place and passes on the units string of that render. Before the first model there is no listener, which suits me, because there is no weight to show yet. The header comment and the comment above the isMetric assignment also need new wording, since the settings are no longer the only source of the unit.

A test should pin down that a tap flips isMetric, that a second renderUi call with the same units string does not flip it back, and that two taps leave the profile weight unchanged. It should also recreate the fragment in both situations: after a tap, where the chosen unit must return, and without one, where metric settings must still give kilograms. The last case worth covering is a number typed but not confirmed before the tap, which must be stored according to the old unit.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile weight with a NumberPicker whose unit, range and starting value follow the
- * preferred units in the settings. renderUi runs on each onModelUpdated model; it sets isMetric
- * and configures the picker. The value-change listener reads isMetric to turn the picked number
+ * preferred units in the settings. A tap on the unit label switches this screen to the other unit
+ * and leaves the settings alone. renderUi runs on each onModelUpdated model and on each such tap;
+ * it sets isMetric and configures the picker. The listener reads isMetric to turn the picked number
  * back into metric before storing it through the activity-scoped EditProfileViewModel, so the
  * profile always holds kilograms.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class EditProfileWeightFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key of pickedMetric; absent while no unit has been picked on the screen.
+         */
+        private const val STATE_PICKED_METRIC = "picked_metric"
+
         fun newInstance() = EditProfileWeightFragment()
     }
 
@@ -36,6 +43,12 @@
      * interpreted; it defaults to metric until the first model arrives.
      */
     var isMetric = true
+    /**
+     * The unit picked on this screen by tapping the unit label: true for kilograms, false for
+     * pounds, null while the preferred units apply. It is kept apart from isMetric so that the next
+     * model does not undo the choice.
+     */
+    private var pickedMetric: Boolean? = null
     val MIN_WEIGHT_KG = 10
     val MAX_WEIGHT_KG = 200
     /**
@@ -66,6 +79,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let { state: Bundle ->
+            // A missing key must stay null, as getBoolean alone would turn it into pounds.
+            if (state.containsKey(STATE_PICKED_METRIC))
+                pickedMetric = state.getBoolean(STATE_PICKED_METRIC)
+        }
+
         viewModel = activity?.run { ViewModelProviders.of(this).get(EditProfileViewModel::class.java) }
 
         viewModel?.onModelUpdated?.observe(this@EditProfileWeightFragment, Observer { uiModel ->
@@ -74,10 +93,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while nothing is picked, so that a restored screen still follows the settings.
+        pickedMetric?.let { outState.putBoolean(STATE_PICKED_METRIC, it) }
+    }
+
     fun renderUi(profile: Profile, units: String) {
-        // Any units string other than the metric value, including an unknown one, falls to the
-        // imperial branch.
-        isMetric = units == UnitsType.METRIC.value
+        // A unit picked on this screen wins over the preferred units. Without one, any units string
+        // other than the metric value, including an unknown one, falls to the imperial branch.
+        isMetric = pickedMetric ?: (units == UnitsType.METRIC.value)
+
+        view!!.findViewById<TextView>(R.id.pickerWeightText).run {
+            // The underline shows that the label can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { switchUnit(units) }
+        }
 
         view!!.findViewById<NumberPicker>(R.id.edit_profile_weight_picker).run {
             isMetric.let {
@@ -106,4 +138,20 @@
         }
     }
 
+    /**
+     * Shows the weight in the other unit. The number is taken from the profile and not converted
+     * from the wheel, so switching back and forth never shifts the stored weight by rounding.
+     */
+    private fun switchUnit(units: String) {
+        // Losing the focus commits a number that is still being typed. This has to happen before
+        // the switch, while isMetric still tells the unit the number was typed in.
+        view!!.findViewById<NumberPicker>(R.id.edit_profile_weight_picker).clearFocus()
+
+        pickedMetric = !isMetric
+
+        viewModel?.let { vm: EditProfileViewModel ->
+            renderUi(vm.currentProfile, units)
+        }
+    }
+
 }
